Saving the rules engine's state can lose rules that were already safely on disk. If the agent dies partway through a save, the next start loads the half-written directory and ignores the backup. If a single rule cannot be written, its last good copy disappears along with the old state.

A start after an interrupted save should come back with the previous rules. A rule that fails to save should keep its last saved definition. If even that cannot be kept, the save should fail with StateSaveException and roll back. The file format must not change.

The state directory holds one Rules.ser file with a version string and the next special id, plus one file per rule. saveState writes Rules.ser first and calls saveRules afterwards. The error path shows that a backup directory with the .bck suffix exists during the save, and that it is renamed back when an IOException reaches the catch block. So the design already aims to keep an earlier good state around, but there are holes in it.

The first hole is a crash. restoreState only asks whether Rules.ser exists in the current directory and reads it if so. It never considers the backup. Suppose the previous state holds rule files 101, 102 and 103, and the process is killed after 101 is rewritten. The directory then holds Rules.ser and 101, and the next start accepts that as the whole state. The other two rules sit in the backup, and a later successful save probably clears that away.

The second hole is quieter. saveRules catches every Exception from saveRule, logs it and moves on, so saveState never learns of the failure and its rollback never runs. If rule 102 holds something that cannot be serialized, its new file is cut short, while the good copy exists only in the backup, which presumably goes once the save counts as successful. A full disk is worse: if the small header fits and the rule files do not, every rule can be lost this way without an exception.

The third hole is in saveRule itself. When the rule already has a file, that file is deleted first and then written again in place. Any failure between the delete and the final flush leaves nothing, or a fragment, under the rule's name. This matters outside a full save too, because addRule and startRule probably save single rules through the same method, with no backup directory behind them.

To recover at startup I need to tell a finished save from an unfinished one. The existence of a backup is not enough, since a crash while the backup is being deleted leaves a partial backup next to a complete new state. Restoring that would do harm. The cheapest reliable signal already in the directory is Rules.ser, provided it appears last. So saveState calls saveRules first and only then puts the header in place.

That signal is only trustworthy if Rules.ser appears whole. Written directly, it would exist from the moment the stream opens, even if the crash comes before the id is written. So the header goes to Rules.ser.tmp, the stream is closed, and the file is renamed to its real name. The content is the same string and int in the same order, so existing directories read as before.

An alternative is a separate marker file or a flag inside the header. A marker would probably be taken for a serialized rule by restoreRules, which treats every name other than Rules.ser as one, and a flag changes the stored format. Ordering the writes needs neither. It also suits a directory left by a finished save from before this change, because Rules.ser is there and it is accepted as complete.

With that in place, restoreState can check before it reads anything: if Rules.ser is missing, it calls restorePreviousState, which does nothing when there is no backup. On a first run the directory has no Rules.ser and no backup, so nothing happens. In the crash example, the new order leaves 101 without a Rules.ser, so the partial directory is replaced by the backup and all three rules are read. A rule added for the first time during the interrupted save is not in the backup and is lost, which I accept, because the request is for the previous state.

The rollback in saveState needs the same delete-and-rename, so both use one method. The one difference is that a failed rename now raises an IOException. At startup that lands in the existing catch, which is better than carrying on as if the backup were in place. In the rollback it lands in the inner catch, which logs the original failure again, and I leave that as it is.

For a rule that cannot be written, saveRules still logs the error and then asks for the earlier file to be kept. That file has the same name in the backup directory, so it can be found from the path in fileTable. I copy it instead of moving it, because the save may still fail later, and a rollback to a backup with a missing file would lose exactly the rule I am protecting. A rule that has never been saved has nothing to carry over and is only logged, as now.

If the copy fails as well, the IOException leaves saveRules and reaches saveState's existing handler, which rolls back and throws StateSaveException. On a full disk this turns silent loss into a reported failure with the old state intact. It is a visible change, but saveState already declares that exception. CMgrd and RulesEngineCleaner both call it, so they should be prepared for it, though how each reacts is worth checking.

saveRule follows the same write-then-rename pattern. Today, saving over an existing 4711 with an object that fails to serialize destroys the old 4711. Under the new lines the fragment is 4711.tmp, the exception propagates, and 4711 is untouched. fileTable is updated only after the rename. Some platforms refuse to rename onto an existing file, so replaceFile deletes the target and tries once more; that leaves a tiny window there, still far narrower than the present delete before serialization.

Leftover .tmp files need care when rules are read back. Without a special case they would be taken for rules, and a complete one could bring the same rule in twice. restoreRules therefore deletes them and moves on. The generated names come from Integer.toString, so no real rule file can end in .tmp. During a full save any strays go away with the old directory.

Tests should pin down the states on disk. A directory with a rule file, no Rules.ser and a full backup must load the backup's rules, while one with Rules.ser and a partial backup must load the current rules. A rule made unserializable after its first save must come back in its earlier form while the other rules are saved normally. A save where neither the rule nor its copy can be written must throw StateSaveException and leave the earlier files in place.

@@ -65,6 +65,10 @@
 	 */
 	private static final String BACKUP_DIR_EXTENSION    = ".bck";
 
+	/** The extension for a file that is still being written.
+	 */
+	private static final String TEMP_FILE_EXTENSION     = ".tmp";
+
 /** The collection of rules for this agent */
 	private Dictionary fRules = new Hashtable();
 
@@ -178,18 +182,24 @@
 		try
 		{
 			fSaveStateDir.mkdirs();
-			ostream = new FileOutputStream(getSaveStateFile());
+
+			// Each rule goes to its own file next to Rules.ser. A rule that fails to save is logged
+			// and keeps its file from the backup. Only if that fails too is the save rolled back.
+			saveRules();
+
+			// Rules.ser is put in place last and in one step, so a directory that contains it
+			// holds a finished save. restoreState relies on this.
+			File tempFile = new File(fSaveStateDir, SAVE_STATE_FILE_NAME + TEMP_FILE_EXTENSION);
+			ostream = new FileOutputStream(tempFile);
 			oos     = new ObjectOutputStream(ostream);
 
 			// The header is the version string followed by the next special id. restoreState reads
 			// the same two values in the same order, so both sides must change together.
 			oos.writeObject(Versions.RULES_ENG_VERSION.toString());
 			oos.writeInt(fNextSpecialId);
-			oos.flush();
-
-			// Each rule goes to its own file next to Rules.ser. A rule that fails to save is only
-			// logged and does not stop the others.
-			saveRules();
+			oos.close();
+
+			replaceFile(tempFile, getSaveStateFile());
 		}
 		catch ( IOException ioe)
 		{
@@ -201,16 +211,9 @@
 			try
 			{
 				// something went wrong, revert back to previous state
-				File backupDir = new File(fSaveStateDir.getAbsolutePath() + BACKUP_DIR_EXTENSION);
 				// Rollback happens only if a backup was made. If there was no earlier directory,
 				// the partly written state is left where it is.
-				if (backupDir.exists())
-				{
-					if (fSaveStateDir.exists())
-						deleteRecursive(fSaveStateDir);
-
-					backupDir.renameTo(fSaveStateDir);
-				}
+				restorePreviousState();
 			}
 			catch (Exception e)
 			{
@@ -914,6 +917,7 @@
     }
 
     private void saveRules() 
+	throws IOException
     {
 		Enumeration rules = fRules.elements();
 
@@ -925,8 +929,55 @@
 			{
 				LogEntry le = new LogEntry(e, rule);
 				Logger.GetSystemLogger().write(le);
-			}
-		}
+
+				// The backup is deleted once the save is finished, so the last good copy of
+				// this rule has to be carried over first.
+				keepPreviousRuleFile(rule);
+			}
+		}
+    }
+
+    /**
+     * Copies the last saved file of a rule from the backup directory into the
+     * directory being written.
+     *
+     * @param rule the <code>Rule</code> that could not be saved.
+     * @exception IOException the earlier file exists, but could not be copied.
+     */
+    private void keepPreviousRuleFile(Rule rule)
+	throws IOException
+    {
+		String saveFile = (String) fileTable.get(rule.getUniqueId());
+		// A rule that was never saved has no earlier file to keep.
+		if (saveFile == null) return;
+
+		File ruleFile = new File(saveFile);
+		File backupDir = new File(fSaveStateDir.getAbsolutePath() + BACKUP_DIR_EXTENSION);
+		File previousFile = new File(backupDir, ruleFile.getName());
+		if (!previousFile.exists()) return;
+
+		File tempFile = new File(saveFile + TEMP_FILE_EXTENSION);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
+		try
+		{
+			// The file is copied, not moved, because the backup must stay whole in case the
+			// save is still rolled back.
+			fis = new FileInputStream(previousFile);
+			fos = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) fos.write(buffer, 0, count);
+		}
+		finally
+		{
+			if (fis != null) fis.close();
+			if (fos != null) fos.close();
+		}
+
+		replaceFile(tempFile, ruleFile);
     }
 
     private void saveRule(Rule rule)
@@ -941,12 +992,8 @@
 		{
 			// Because the path is absolute under fSaveStateDir, a full save writes the file again
 			// into the new directory even after backupPreviousState has renamed the old one away.
+			// The old file stays in place until its replacement has been written completely.
 			ruleFile = new File(saveFile);
-			try 
-			{ 
-				ruleFile.delete(); 
-			}
-			catch (Exception e) {} // if we can't delete, that's okay
 		}
 		while (ruleFile == null)
 		{
@@ -963,23 +1010,43 @@
 			}
 		}
 		
+		File tempFile = new File(ruleFile.getPath() + TEMP_FILE_EXTENSION);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		
 		try
 		{
-			fos = new FileOutputStream(ruleFile);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 	
 			oos.writeObject(rule);
 			oos.flush();
-			
-			// Keep track of all files we write, in fileTable
-			fileTable.put(rule.getUniqueId(), ruleFile.getAbsolutePath());
 		}
 		finally
 		{
 			if (oos != null) oos.close();
+		}
+
+		// Reached only when the rule was written completely and the stream is closed.
+		replaceFile(tempFile, ruleFile);
+
+		// Keep track of all files we write, in fileTable
+		fileTable.put(rule.getUniqueId(), ruleFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of the target file.
+     */
+    private void replaceFile(File tempFile, File target)
+	throws IOException
+    {
+		if (tempFile.renameTo(target)) return;
+
+		// Some platforms do not rename onto an existing file, so the old one has to go first.
+		target.delete();
+		if (!tempFile.renameTo(target))
+		{
+			throw new IOException("Could not replace " + target.getAbsolutePath());
 		}
     }
 
@@ -1001,6 +1068,10 @@
 
 		try
 		{
+			// saveState puts Rules.ser in place last. If it is missing while a backup exists, the
+			// last save was cut short, and the backup is the state to start from.
+			if (!getSaveStateFile().exists()) restorePreviousState();
+
 			if ( getSaveStateFile().exists())
 			{
 				fis = new FileInputStream(getSaveStateFile());
@@ -1083,7 +1154,15 @@
 			String[] rules = fSaveStateDir.list();
 			for (int i = 0; i < rules.length; i++)
 			{
-				// Every file in the directory except Rules.ser is taken to be one serialized Rule.
+				// A leftover temporary file belongs to a write that never finished, so it is
+				// deleted and not read as a rule.
+				if (rules[i].endsWith(TEMP_FILE_EXTENSION))
+				{
+					new File(fSaveStateDir, rules[i]).delete();
+					continue;
+				}
+
+				// Every other file except Rules.ser is taken to be one serialized Rule.
 				if (!rules[i].equals(SAVE_STATE_FILE_NAME))
 				{
 					FileInputStream     fis = null;
@@ -1182,6 +1261,26 @@
 
 		deleteRecursive(backupDir);
     }
+
+    /**
+     * Replaces the current directory with the backup. Does nothing if there is
+     * no backup.
+     */
+    private void restorePreviousState()
+	throws IOException
+    {
+		File backupDir = new File(fSaveStateDir.getAbsolutePath() + BACKUP_DIR_EXTENSION);
+
+		if (!backupDir.exists()) return;
+
+		// The rename target has to be free.
+		if (fSaveStateDir.exists()) deleteRecursive(fSaveStateDir);
+
+		if (!backupDir.renameTo(fSaveStateDir))
+		{
+			throw new IOException("Could not restore " + backupDir.getAbsolutePath());
+		}
+    }
     
     private void deleteRecursive(File file)
     {
